Getting one renderer's payload out of a template render bundle currently means parsing the whole bundle, with every section and every payload turned into byte arrays. Callers that need a single program should be able to read just that payload by its index, without those copies.

The bundle parser ends by returning a TemplateRenderBinaryBundle that holds the header, all sections and all payloads. That suits a caller who wants everything, but not one who wants a single program. The view variant already hands back slice readers instead of byte arrays, yet it covers only one payload blob and expects a reader that already stands at its start. Nothing here takes a caller from the raw bytes to that position. For a bundle with two sections and three programs, fetching program 1 today costs two section arrays plus three regions for each of three payloads, eleven arrays in all.

I want a function that takes the bytes and a program index, reads the header through parseTemplateRenderBundleHeader so that its validation applies, and walks forward with slices. In the same example it slices past the two sections, steps over payload 0 with the view parser, and returns the view of payload 1. Reusing the view parser for skipping matters, because a payload has no total length in front of it, only a length per region. A separate skip routine would be one more copy of the field order to keep in step. An optional index on the full parser fits badly, since its result is a whole bundle.

The index needs its own check. Without one, index 3 in a three-program bundle would read past the last payload, and -1 would quietly return the first. Both become an IllegalArgumentException that names the index and the program count, because the argument is at fault and not the data. An empty bundle rejects every index the same way.

The walk stops at the requested payload, so later payloads and trailing bytes go unchecked; the opening comment has to say so. The walk relies on readSlice advancing the parent reader, which the view parser probably needs already for its consecutive regions. A test should compare the first and last payload with the full parse, and pin down -1 and the program count as rejected.

@@ -4,7 +4,8 @@
  * kind followed by a u32 byte length and that many bytes. Each payload blob is a u8 renderer,
  * three u16 counts, then three u32-length-prefixed regions for constant pool, callback metadata
  * and code. The view variant reads the same layout but returns slice readers instead of byte
- * arrays.
+ * arrays. parseTemplateRenderPayloadBlobViewAt walks the layout only as far as one payload and
+ * returns its view, so it does not check what follows that payload.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -31,6 +32,26 @@
         "Template render bundle has trailing bytes after renderer payloads."
     }
     return TemplateRenderBinaryBundle(header, sections, payloads)
+}
+
+internal fun parseTemplateRenderPayloadBlobViewAt(
+    bytes: ByteArray,
+    programIndex: Int,
+): TemplateRenderBinaryPayloadBlobView {
+    val reader = TemplateRenderBinaryReader(bytes)
+    val header = parseTemplateRenderBundleHeader(reader)
+    require(programIndex in 0 until header.programCount) {
+        "Program index $programIndex is out of range, bundle has ${header.programCount} programs."
+    }
+    // Slices move the reader past each region without copying it.
+    repeat(header.sectionCount) {
+        reader.readU16()
+        reader.readSlice(reader.readU32().toInt())
+    }
+    repeat(programIndex) {
+        parseTemplateRenderCallbackPayloadBlobView(reader)
+    }
+    return parseTemplateRenderCallbackPayloadBlobView(reader)
 }
 
 internal fun parseTemplateRenderBundleHeader(
